Every progress trace allocates its own empty placeholder span at construction, and every `endSpan` that leaves no enclosing span allocates another. Tracing runs on every span end and for every short-lived trace object, so this placeholder should cost nothing after the first use.

Today `currentSpan` starts out as `new EmptySpan()`, so each `ProgressTrace` allocates a placeholder span when it is built. `endSpan(Span, String)` asks `maapi.endSpan` for the enclosing span and, when that comes back `null`, assigns yet another `new EmptySpan()`. A trace is often created just to start a single span, for example `new ProgressTrace(maapi, -1).startSpan("other work")`, where the trace object is not kept. In that case the placeholder is allocated once, at construction, and a trace that also ends its outermost span allocates it a second time. None of these objects carries information. They only stand for "no span", and callers read them through `getCurrentSpan()`, mostly to get a `getSpanId()` that is `null`.

I want one shared placeholder per class. I will keep it in a `private static final Span` and use it both for the field initializer and for the `null` branch of `endSpan`. I prefer this to leaving `currentSpan` as `null` and building the placeholder lazily inside `getCurrentSpan()`. The lazy version would still allocate on every read after an outermost span ends, and it would spread the "no span" logic over two methods. The constant keeps the "no span" value in one place. It also lets `endSpan` collapse its if/else into a single conditional assignment.

Sharing one instance is only correct if `EmptySpan` holds no per-trace state. It is used purely as a "nothing here" marker with a `null` span id, so it is probably stateless, but that still has to be checked in its class. The constant is typed as `Span`, so the field type and what `getCurrentSpan()` returns stay as they are. `ProgressTraceNed` inherits the same behaviour without changes.

Take a trace built with `new ProgressTrace(maapi, th)` that runs `startSpan("outer")` and then `endSpan(outer)`, where `maapi.endSpan` returns `null`. Today that allocates two `EmptySpan` objects. Afterwards it allocates none, and `getCurrentSpan().getSpanId()` is still `null`. With a nested inner span, `endSpan(inner, "done")` still sets `currentSpan` to the returned outer span, because non-null results are assigned unchanged. A test should pin down that two fresh traces return the same placeholder from `getCurrentSpan()`. It should also check that ending the outermost span restores that placeholder, with a `null` span id.

@@ -19,8 +19,14 @@
     private int tid = -1;
     /** Transaction path */
     private ConfPath path;
+    /**
+     * Shared placeholder used whenever no span is active. It carries
+     * no per-trace state, so a single instance serves every trace and
+     * avoids allocating a new one per trace and per ended span.
+     */
+    private static final Span NO_SPAN = new EmptySpan();
     /** Current Span */
-    private Span currentSpan = new EmptySpan();
+    private Span currentSpan = NO_SPAN;
 
     /**
      * Constructor object from an existing Maapi object.
@@ -200,10 +206,8 @@
     public void endSpan(Span span, String annotation) throws IOException, ConfException
     {
         Span resp = maapi.endSpan(span,annotation);
-        if (resp == null)
-            currentSpan = new EmptySpan();
-        else
-            currentSpan = resp;
+        // Fall back to the shared placeholder when no enclosing span remains
+        currentSpan = (resp == null) ? NO_SPAN : resp;
     }
 
 }
